The item-upgrade test only covers one path: an item from before 5.0 with an unreachable extra branch, where the step fails and is then run again. Nothing checks an ordinary pre-5.0 item whose branches are all fine. Such an item should get its mapping on the first run, and a later run should not add another. That rerun case matters because an upgrade can be restarted over items it has already handled. The test's item setup is also written out inline, so a second scenario would have to copy it. Add the missing case without weakening the existing checks.

The third test builds a pre-5.0 item inline. It creates a product and an item through `Products`, takes the item's `conceptUri` from the first child of the product tree, and attaches an owner enumeration value to the relative URI of the item's existing branch. It then adds a second branch, `#branch_later`, dated a day ahead, whose tip points at the existing branch's tip version. It stores the item and records the mapping count as a baseline. It runs `UpgradeStepItemsAndItemVersions.performUpgrade` and expects a `ProductDefinitionException`. It removes the later branch, runs the step again, and expects the baseline plus one both times.

That covers recovery after a failure. The plain case has no test: a pre-5.0 item that has only its owner-tagged branch. Nothing shows that the step succeeds on such an item the first time, or that running the step again over an item it has already upgraded leaves the mapping count alone. The existing test comes close to the second point, because its successful run follows a failed one that already added the mapping. It never reruns a step that succeeded, though, and that is what happens when an upgrade is restarted.

To write that case I need the same item construction without the later branch. Copying the roughly twenty setup lines into a second test would leave two versions to keep in step. So I move the construction into a private helper that takes the product name and a flag saying whether to add the unreachable later branch. With the flag off, the helper stops after the owner statement and stores the item. With it on, it also adds `#branch_later` exactly as the test does today. The flag is the small option that lets both scenarios share one builder.

The helper returns the item URI. The failure test needs that URI again later, both to re-read the item and to remove the branch. It also needs the branch's relative URI, which is currently a local `laterBranchUri`. I make `"#branch_later"` a private constant so the builder and the removal agree on it. The removal still builds the absolute URI the same way as now: the item URI string followed by the `asUriString()` of a `Uri` made from that relative form.

Each `performUpgrade` call is followed by `ProductDefinitionUtils.setHttpClient(ProductDefinitionUtils.getAdminHttpClient())` before mappings are queried. In the failure case, that reset sits after the catch block. With two tests and four runs between them, I want that pairing in one place. I add a second helper that runs the step in a try and resets the client in a finally. For the failing run this behaves as today. The exception still propagates to the test's catch, and the client is still reset before `mappingsFor` runs. It simply happens in the helper's finally instead of on the line after the catch. The comment that describes the reset moves onto the helper and is reworded so it stays true.

I considered making the helper catch and report the exception itself, for example by returning a boolean. That would change how the failure test reads. Today its `fail()` is reached only if the step returns normally, and that shape is clearer, so the helper lets exceptions through untouched.

The new test builds its item under a different product name, "Unicycle", so that its tree's first child is its own item and not the saddle from the failure test's "Tricycle" product. Each call to `Products.create` probably makes a distinct product anyway, but a distinct name keeps the two apart when the tests share one running host.

The new test takes the baseline and runs a fresh `UpgradeStepItemsAndItemVersions`, expecting the baseline plus one. It then runs another fresh instance and expects the same count. I use a new instance for the second run because a restarted upgrade would most likely create its steps again. Reusing the first instance could hide state kept on the step object. The test uses the same expected values as the failure test's final check, so both describe one rule: a version is mapped once, whatever route the item took.

Take an example baseline. If `mappingsFor` returns 3 for the new item before any run, the new test expects 4 after the first run and 4 after the second. A rerun that mapped the item again would give 5 and fail the second assertion. A first run that skipped the item would give 3 and fail the first. For the failure scenario the numbers stay as they are now. With a baseline of 3, the failed run must leave 4, and the run after the branch is removed must also leave 4.

Test order matters a little. The step walks every item on the host, not just the one under test. If the failure test runs first, its later branch has been removed by the time it ends, so the new test's run should not trip over the Tricycle saddle. If the new test runs first, the Tricycle item does not exist yet. In both orders the new test's runs are expected to succeed. The existing test already relies on a second run succeeding across the host, so this is the same assumption.

One edge remains in the failure test. If the step were to start succeeding on the unreachable branch, `fail()` inside the try would throw an `AssertionError`, not a `ProductDefinitionException`. The catch would not swallow it, and the test would still fail as today. Moving the client reset into the runner's finally keeps that true while also resetting the client on that path.

The status tests and the class-level behaviour of `startOperation` and `endOperation` stay as they are. Each new test runs inside the same API operation opened under the admin context, like the others. The builder creates its own `BrowserSession("admin")`, as the inline code does now.

The class header comment describes the third test's scenario. I add a sentence for the fourth test so the header still lists what each test does. The comments inside the failure test that describe the owner value and the later branch fold into the builder's Javadoc, and the one naming the item from before 5.0 stays in the test. The baseline comment stays in the test, and the new test gets its own short comments.

Nothing outside this class depends on these private members, and no public behaviour changes. The only thing a reader of the test results would notice is one more test method, `anItemUpgradeRunTwiceWithoutAFailureMapsEachVersionOnce`, alongside the existing ones. All existing assertions are kept with the same expected values.

@@ -5,7 +5,9 @@
  * context. The second test writes step state into the built-in upgrade resource, then marks the
  * upgrade complete in a finally block, so later tests see a finished upgrade. The third test
  * builds an item whose extra branch makes the step throw, removes that branch and runs the step
- * again, checking the mapping count after each run.
+ * again, checking the mapping count after each run. The fourth test builds the same kind of item
+ * without that extra branch, runs the step twice and checks that the first run adds one mapping and
+ * the second adds none.
  */
 package com.ibm.relm.productdefapi.internal;
 
@@ -42,6 +44,9 @@
 
 /** The upgrade reports its registered steps in the order they run, and an overall status derived from theirs. */
 public class UpgradeThreadTest {
+
+	/** The relative URI of the extra branch whose tip is not found, relative to the item. */
+	private static final String LATER_BRANCH = "#branch_later";
 
 	@Before
 	public void startOperation() throws Exception {
@@ -112,54 +117,90 @@
 
 	@Test
 	public void anItemUpgradeRunAgainAfterAFailureMapsEachVersionOnce() throws Exception {
+		// An item from before 5.0: its branch names an owner value, and a later branch's tip is not found.
+		Uri itemUri = createPre50Item("Tricycle", true);
+		// This is the mapping count before any upgrade run, the baseline for both later checks.
+		int mappings = mappingsFor(itemUri);
+
+		UpgradeStepItemsAndItemVersions step = new UpgradeStepItemsAndItemVersions();
+		try {
+			// The step must throw ProductDefinitionException here; fail() is reached only if it
+			// returns normally.
+			performUpgradeAsAdmin(step);
+			fail();
+		} catch (ProductDefinitionException expected) {
+		}
+		// The failed run has still added one mapping.
+		assertEquals(mappings + 1, mappingsFor(itemUri));
+
+		InternalItemResource item = ResourceUtils.getResource(itemUri, ItemResource.class);
+		// The branch is removed by its absolute URI, the item URI followed by #branch_later.
+		item.removeBranch(new Uri(itemUri.asUriString() + new Uri(LATER_BRANCH).asUriString()));
+		ResourceUtils.updateResource(item);
+		performUpgradeAsAdmin(step);
+		// The second run succeeds and the count is still baseline plus one, so the mapping from
+		// the failed run is not added a second time.
+		assertEquals(mappings + 1, mappingsFor(itemUri));
+	}
+
+	@Test
+	public void anItemUpgradeRunTwiceWithoutAFailureMapsEachVersionOnce() throws Exception {
+		// The same kind of item from before 5.0, but with only its existing branch, so nothing on
+		// it makes the step throw.
+		Uri itemUri = createPre50Item("Unicycle", false);
+		int mappings = mappingsFor(itemUri);
+
+		// The first run succeeds and adds one mapping for the item.
+		performUpgradeAsAdmin(new UpgradeStepItemsAndItemVersions());
+		assertEquals(mappings + 1, mappingsFor(itemUri));
+
+		// A fresh step instance, as a restarted upgrade would use, runs over the already upgraded
+		// item and adds no further mapping.
+		performUpgradeAsAdmin(new UpgradeStepItemsAndItemVersions());
+		assertEquals(mappings + 1, mappingsFor(itemUri));
+	}
+
+	/**
+	 * Creates a product with the given name holding one item, and turns the item into one from
+	 * before 5.0: the relative URI of its existing branch names an owner value. When
+	 * withUnreachableBranch is set, a second branch relative to the item is added as well, dated
+	 * one day (86,400,000 ms) after the current time, with its tip set to the existing branch's tip
+	 * version URI; the item upgrade step throws on such an item. Returns the item URI.
+	 */
+	private static Uri createPre50Item(String productName, boolean withUnreachableBranch) throws Exception {
 		BrowserSession admin = new BrowserSession("admin");
-		String product = Products.create(admin, "Tricycle");
+		String product = Products.create(admin, productName);
 		Products.createItem(admin, product, "Saddle", "[]");
 		// The item is the first child of the product tree, and its conceptUri gives the item URI
 		// that every later read and query uses.
 		JSONObject saddle = (JSONObject) ((JSONArray) Products.tree(admin, product).get("children")).get(0);
 		Uri itemUri = new Uri((String) saddle.get("conceptUri"));
 
-		// An item from before 5.0: its branch names an owner value, and a later branch's tip is not found.
 		InternalItemResource item = ResourceUtils.getResource(itemUri, ItemResource.class);
 		Branch branch = item.getBranches().iterator().next();
-		// The owner value is attached to the relative URI of the item's existing branch.
 		item.addStatement(branch.getRelativeBranchUri().asResource(), RdfConstants.PD_EXT_OWNER_VVC_ENUMERATION_VALUE.asProperty(),
 				new Uri("http://example.org/owner").asResource());
-		// The second branch is relative to the item. It is dated one day (86,400,000 ms) after the
-		// current time, and its tip is set to the existing branch's tip version URI.
-		Uri laterBranchUri = new Uri("#branch_later");
-		item.addStatementForObjectUri(RdfConstants.PD_EXT_BRANCH, laterBranchUri);
-		item.addStatement(laterBranchUri.asResource(), RdfConstants.DCTERMS_CREATED.asProperty(),
-				ModelUtils.createTypedLiteralFromDate(new Date(System.currentTimeMillis() + 86400000L)));
-		new Branch(item, laterBranchUri).setTipItemVersion(branch.getTipItemVersionUri());
+		if (withUnreachableBranch) {
+			Uri laterBranchUri = new Uri(LATER_BRANCH);
+			item.addStatementForObjectUri(RdfConstants.PD_EXT_BRANCH, laterBranchUri);
+			item.addStatement(laterBranchUri.asResource(), RdfConstants.DCTERMS_CREATED.asProperty(),
+					ModelUtils.createTypedLiteralFromDate(new Date(System.currentTimeMillis() + 86400000L)));
+			new Branch(item, laterBranchUri).setTipItemVersion(branch.getTipItemVersionUri());
+		}
 		ResourceUtils.updateResource(item);
-		// This is the mapping count before any upgrade run, the baseline for both later checks.
-		int mappings = mappingsFor(itemUri);
-
-		UpgradeStepItemsAndItemVersions step = new UpgradeStepItemsAndItemVersions();
+		return itemUri;
+	}
+
+	/**
+	 * Runs the step and then sets the HTTP client back to the admin client, whether or not the
+	 * step throws, so that mappings are always queried with the admin client.
+	 */
+	private static void performUpgradeAsAdmin(UpgradeStepItemsAndItemVersions step) throws Exception {
 		try {
-			// The step must throw ProductDefinitionException here; fail() is reached only if it
-			// returns normally.
 			step.performUpgrade();
-			fail();
-		} catch (ProductDefinitionException expected) {
-		}
-		// The HTTP client is set back to the admin client after each performUpgrade call, before
-		// mappings are queried.
-		ProductDefinitionUtils.setHttpClient(ProductDefinitionUtils.getAdminHttpClient());
-		// The failed run has still added one mapping.
-		assertEquals(mappings + 1, mappingsFor(itemUri));
-
-		item = ResourceUtils.getResource(itemUri, ItemResource.class);
-		// The branch is removed by its absolute URI, the item URI followed by #branch_later.
-		item.removeBranch(new Uri(itemUri.asUriString() + laterBranchUri.asUriString()));
-		ResourceUtils.updateResource(item);
-		step.performUpgrade();
-		ProductDefinitionUtils.setHttpClient(ProductDefinitionUtils.getAdminHttpClient());
-		// The second run succeeds and the count is still baseline plus one, so the mapping from
-		// the failed run is not added a second time.
-		assertEquals(mappings + 1, mappingsFor(itemUri));
+		} finally {
+			ProductDefinitionUtils.setHttpClient(ProductDefinitionUtils.getAdminHttpClient());
+		}
 	}
 
 	/**
